The label screen leaves no trace when things go wrong. If loading returns an error code or no groups, the list just stays empty with nothing shown. If saving fails, the user sees a fixed "保存失败" toast and the real reason is dropped. Request-building failures only print a stack trace. Each of these outcomes should leave a tagged log entry that says what happened.

The activity already declares a `TAG` and passes it to `labelRequest`, but it never writes anything to the log itself. In the load callback, a non-zero `code` or an empty `result` skips the `if` block without a word. An existing comment says this outright: the list stays empty and no message appears. When that happens on a device, the code, the server message and the result count are all lost. The save callback's `requestError` deliberately shows a fixed text and throws away `reason` and `action`. The non-zero-code branch toasts `message` but keeps no record of the code. Both `catch (JSONException e)` blocks only call `printStackTrace`, which does not go through `TAG`.

I'll use `android.util.Log` with the existing `TAG`, since it is the platform's own facility and needs only one import. I could surface more to the user instead, for example by toasting the load error code or replacing "保存失败" with `reason`. That would change texts users see today, and the comment on the save error path documents the fixed text as intended. So user-facing behaviour stays exactly as it is and the detail goes to the log. A successful load logs the group count at debug level. Empty or failed loads and failed saves log at warning level. A request that cannot be built logs at error level with the exception attached, in place of `printStackTrace`.

The `if` in the load callback short-circuits, so `result.length()` is only read when `code == 0`. In the new `else` branch the code may be non-zero, and `result` might then be null. The log line therefore writes 0 results in that case rather than dereferencing it. The branch only writes a log line and changes no state, so the list is still left empty as before. The existing comment stays true because the user still sees no message. I'm not logging the chosen label ids inside the save callbacks. Capturing the `labs` parameter in the anonymous class would need it to be final, and depending on the project's source level that means touching the method signature too, which this change doesn't need. The groups lookup on `labelTypeResponseList` is left untouched so its behaviour doesn't shift.

Take a load that answers `code == 0` with an empty array. Today the callback closes the dialog, checks the token and does nothing else. With the new lines the same happens, plus a warning: "no label groups loaded, code=0, message=…, results=0". Now take a save where `requestError` fires with some reason and action. Today the user sees "保存失败" and nothing else survives. With the new lines the toast is identical, and a warning "label save failed, action=…, reason=…" keeps the original reason.

A test should pin down that the toasts and navigation are unchanged on every path. It should also check that each failure path, meaning load error code, empty load, load error, save error code and save error, writes one entry under `TAG` with the code or reason in it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -90,17 +91,24 @@
                         // from onCreate.
                         listData.addAll(list);
                         infoLabelAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loaded " + list.size() + " label groups");
+                    } else {
+                        // The user sees no message in this case, so the log is the only trace of
+                        // why the list stayed empty.
+                        Log.w(TAG, "no label groups loaded, code=" + code + ", message=" + message
+                                + ", results=" + (result == null ? 0 : result.length()));
                     }
                 }
 
                 @Override
                 public void requestError(String reason, int action) {
                     modelLoading.closeLoading();
+                    Log.w(TAG, "label load failed, action=" + action + ", reason=" + reason);
                     ToastUtils.getInstanc(InformationTwoActivity.this).showToast(reason);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build label load request", e);
         }
     }
 
@@ -143,6 +151,7 @@
                         // InformationThreeActivity.
                         finish();
                     } else {
+                        Log.w(TAG, "label save rejected, code=" + code + ", message=" + message);
                         ToastUtils.getInstanc(InformationTwoActivity.this).showToast(message);
                     }
                 }
@@ -150,12 +159,14 @@
                 @Override
                 public void requestError(String reason, int action) {
                     modelLoading.closeLoading();
-                    // Shows a fixed failure text instead of the reason passed in.
+                    // Shows a fixed failure text instead of the reason passed in, so the reason
+                    // is kept in the log.
+                    Log.w(TAG, "label save failed, action=" + action + ", reason=" + reason);
                     ToastUtils.getInstanc(InformationTwoActivity.this).showToast("保存失败");
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build label save request", e);
         }
     }
 
